When a captured layer content call is replayed, the changed flags handed to LayerComposables.content are always derived from the constant 71. The constructor accepts the flags of the original call and then ignores them. Every replay therefore describes its arguments in the same fixed way, whatever the caller knew about them, and content can be told that an argument is static when nobody said so.

Replays should carry the flags the call was captured with, adjusted for recomposition, and must still always be forced to run. Callers should not have to change how they construct the object.

The object exists to repeat one call faithfully, and it does so for the arguments but not for the flags. The constructor takes a trailing int named changed, yet its assignments end at content and the int goes nowhere. Later, invoke calls updateChangedFlags(71), and a comment there admits that the constant is used whatever the caller passes. So a value that belongs to the captured call is accepted and silently lost.

That matters because the flags are claims, not decoration. In Compose's layout the lowest bit forces the body to run, and above it each argument gets three bits. The number 71 is 1 plus 6 plus 64: force, then 011 for the first argument, which means static, then 100 for the second, which marks it as unstable, and nothing known about the rest. Content is entitled to believe this. Telling it that the animation runner is static lets it, and probably whatever it passes the runner on to, skip comparisons that are only safe if the claim is true. For a caller that passed different bits, the claim is simply made up.

The smallest honest cure is to keep the int and build the replay flags from it. I store it raw in a private final field and derive the replay value in a small method, replayFlags. I could compute the finished flags in the constructor instead, but invoke is where the present code calls updateChangedFlags, and keeping that call on the replay path leaves construction as plain assignments. The derivation is a couple of bit operations, so doing it per invoke costs nothing worth saving.

The force bit has to be set explicitly. Today it arrives for free because 71 is odd. A caller's flags need not have it, and on a replay the arguments are by definition the ones from last time, so content could well conclude that there is nothing to do and skip. A recomposition that was asked for would then have no effect. I therefore combine the stored value with FORCE_BIT before handing it to updateChangedFlags, and I give the bit a name so its purpose does not sink back into a bare number.

I keep updateChangedFlags rather than passing the forced value straight to content. An argument marked as different in the original call is no longer different when the same reference is passed again, and that function turns such a mark into same while leaving static and uncertain marks alone. Passing the raw bits would repeat an outdated statement on each replay.

Some values make this concrete. With changed equal to 0, meaning nothing is known, the present lines give 71 and the new ones give 1, so content is forced and checks its arguments itself. With changed equal to 4, meaning the first argument is different, the present lines again give 71; the new ones force it to 5, and updateChangedFlags maps that to 3, force plus same for the first argument. With changed equal to 70 or 71, both versions give 71, so a caller whose flags really match the constant sees no difference at all.

The int that invoke receives as its second argument stays as it is: read for its type and otherwise unused. It is tempting to fold it in, but it describes the invocation of this function object, not the arguments of the captured call, and mixing the two would put bits in slots where they mean something else. The constructor signature also stays put, since it already asks for the right value.

The one risk is a caller that passes a careless value because it never mattered. Zero is harmless, as shown above, because it only makes content compare more. A value that wrongly claims static or same for an argument would now be believed, so the places that construct this object still have to be checked for what they pass. I think that is the right place for the responsibility, since only the caller knows the state of its arguments.

A test should pin down the flags that reach content for a few captured values: 0 gives 1, 4 gives 3, and 70 gives 71. It should also invoke the same instance twice and expect identical flags both times, which guards against anyone later feeding the updated value back into the stored one. The comments that speak of the constant, or that list only the fourteen stored values, become false and have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of one LayerComposables.content call and repeats that call each time invoke
- * receives a Composer, so the same inputs can be composed again. The constructor stores fourteen
- * values in final fields, and invoke passes them back in the same order, followed by the composer
- * and the recomputed flags. Each invoke returns Unit.
+ * receives a Composer, so the same inputs can be composed again. The constructor stores the
+ * fourteen arguments and the changed flags of the call in final fields. invoke passes the arguments
+ * back in the same order, followed by the composer and the flags for a replay, which are derived
+ * from the stored ones. Each invoke returns Unit.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -18,8 +19,18 @@
 /**
  * Captures every argument of LayerComposables.content so that the call can be run again later with
  * the same values.
+ *
+ * The changed flags belong to that call as much as its arguments do. They tell
+ * LayerComposables.content what is already known about the arguments, so a replay has to start from
+ * the flags of the captured call and not from a fixed set.
  */
 public final class LayerContentLambda extends Lambda implements Function2 {
+
+    /**
+     * Lowest bit of the changed flags. When it is set, LayerComposables.content is asked to run its
+     * body even if no argument has changed.
+     */
+    private static final int FORCE_BIT = 1;
 
     /**
      * Each field is set once in the constructor and never reassigned, so every replay passes the
@@ -40,6 +51,12 @@
     public final Function2 onExit;
     public final ComposableContent content;
 
+    /**
+     * The changed flags of the captured call, exactly as the caller passed them. They are never
+     * overwritten; replayFlags derives the flags of each replay from them.
+     */
+    private final int changed;
+
     public LayerContentLambda(AnimationRunner animationRunner, CoroutineScope scope, Function0 factory, Function1 converter, ModifierChain modifier, ContentHandler handler, float elevation, ComposableSlot slot, long durationMillis, long delayMillis, float alpha, Function2 onEnter, Function2 onExit, ComposableContent content, int changed) {
         // Arity 2 matches invoke's two parameters, the composer and the int.
         super(2);
@@ -57,6 +74,7 @@
         this.onEnter = onEnter;
         this.onExit = onExit;
         this.content = content;
+        this.changed = changed;
     }
 
     @Override
@@ -64,8 +82,8 @@
         // obj must be a Composer. The int in obj2 is read but not used.
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // The flags always come from the constant 71, whatever the caller passes.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(71);
+        // The flags come from the captured call, adjusted for running it again.
+        int flags = replayFlags();
         // The argument order must follow LayerComposables.content exactly; the two long durations
         // share a type, as do elevation and alpha, so swapping either pair still compiles but
         // passes the wrong values.
@@ -73,4 +91,18 @@
         // Function2 must return an object, so Unit is returned.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the changed flags to hand to LayerComposables.content on a replay.
+     *
+     * A replay passes the same references as the captured call, so an argument that was marked as
+     * different then is the same now. updateChangedFlags makes that shift and leaves static and
+     * uncertain arguments as they are.
+     */
+    private int replayFlags() {
+        // Without the force bit, a replay whose arguments are all known to be the same could be
+        // skipped, and the recomposition that asked for it would have no effect.
+        int forced = this.changed | FORCE_BIT;
+        return RecomposeScopeImplKt.updateChangedFlags(forced);
+    }
 }
